destroy() returns before the USB device is actually closed, because the teardown runs later on its own thread. A caller that needs the device free, for example to hand it over or finish shutting down, can only guess how long to sleep. Offer a bounded way to wait for the release, telling the caller whether it really happened. Existing destroy() behaviour must stay as it is.

destroy() ends by starting a thread and returning, and the close of usbDevice happens inside that thread, under the FaceDtr monitor and after a delay. Nothing tells the caller when that moment has come. It is also not certain to come: if init has raised generation in the meantime, the thread takes the early return and the device stays open for the newer session. So a caller that sleeps for a guessed period can be wrong in two ways, either by being too early or by assuming a close that was dropped.

I could make destroy() itself block, but the platform service and the transfer code already call it as a call that returns at once, and some of those calls probably come from threads that should not stall. A completion callback would run on the teardown thread, most likely with the monitor held, which invites trouble. Polling isOpened() answers a different question, since it is about the open flag and not about whether usbDevice has been closed and cleared. A separate blocking method, awaitDestroyed, with a timeout fits best: the teardown already runs under the instance monitor, so wait and notifyAll on that monitor need no new field.

The condition to wait for is usbDevice being null, because the teardown sets that right after close(). The waiter also remembers generation on entry and stops when it changes, so a session opened during the wait is not mistaken for one that is still closing. Both ends of the teardown have to wake waiters: the normal one after the device is cleared, and the early return, where the waiter sees the new generation and gives up without using the whole timeout. Calling wait releases the monitor, so the teardown thread can still get in.

Suppose destroy captures 3 and nothing else happens. Today the caller gets control back with usbDevice still set and no signal afterwards. With the new method, awaitDestroyed(500) sleeps until the teardown clears usbDevice and returns true, or returns false if that takes longer than 500 ms. If the caller is already waiting when init raises the counter to 4, the teardown sees 4 != 3, wakes the waiter, and the result is false because the new session holds the device. With no device held, the answer is true immediately, even for a timeout of 0.

The remaining time has to be recomputed after every wakeup, and it must never reach wait as 0, since that means waiting forever; a remainder of zero or less therefore returns false first. If nobody has called destroy, the method simply runs out its timeout, which the comment should say. An interrupt belongs to the caller, so I let InterruptedException propagate. Tests should pin down true after a plain destroy, a prompt false when init overtakes a waiting caller, true with no device held, and false at timeout while a device stays open.

@@ -96,6 +96,8 @@
                     // Example: destroy captures 3, then init raises the counter to 4 within the
                     // delay. This check sees 4 != 3 and leaves the new session open.
                     if (generation != destroyGeneration) {
+                        // This teardown is dropped, so waiters need not sit out their timeout.
+                        FaceDtr.this.notifyAll();
                         return;
                     }
 
@@ -109,9 +111,33 @@
                         usbDevice.close();
                         usbDevice = null;
                     }
+                    FaceDtr.this.notifyAll();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Waits until a teardown started by destroy has closed the device, for at most timeoutMillis.
+     * Returns true once no device is held, at once if none is. Returns false if the time runs out
+     * or a newer init takes over during the wait. It does not start a teardown itself, so without
+     * a destroy call an open device just uses up the timeout.
+     */
+    public synchronized boolean awaitDestroyed(long timeoutMillis) throws InterruptedException {
+        final int awaitedGeneration = generation;
+        final long start = System.nanoTime();
+
+        while (usbDevice != null && generation == awaitedGeneration) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            // wait(0) would block without limit, so an exhausted timeout must leave here.
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            // Releases the monitor, which lets the teardown thread in.
+            wait(remainingMillis);
+        }
+        return usbDevice == null;
     }
 
     /**
